Bottom-sheet accessibility actions are wrong when the sheet is not on screen. If the sheet has several anchors, is enabled, and its current value is neither PartiallyExpanded nor Expanded (for example, it is hidden), it still gets a "collapse" action. That action actually moves the sheet up to PartiallyExpanded. The hidden sheet also gets a "dismiss" action, which has nothing to dismiss. Screen-reader users are offered actions that do the opposite of their label or do nothing. A sheet that is not shown should get no expand, collapse or dismiss actions. Shown sheets should keep exactly the actions they get today.

In the sheet branch of invoke, actions are added only when the drag state has more than one anchor and the effect is enabled. After that, the expand/collapse choice depends on the current value. If current equals PartiallyExpanded, confirmValueChange is asked about Expanded, and on true an expand action is registered. The else-if covers every other value. It asks confirmValueChange about PartiallyExpanded and, on true, registers a collapse action. Dismiss is decided separately and only checks dismissLocked.

The weakness is in that else-if. The comment treats "any other value" as if it meant Expanded, and its example uses Expanded. But the sheet's value set is probably not limited to PartiallyExpanded and Expanded. A sheet that has more than one anchor can sit in a value where it is not on screen, most likely a hidden state. In that case the else-if still runs and asks to move to PartiallyExpanded. If the callback agrees, a collapse action labelled with collapseLabel is registered, and invoking it raises the sheet. The dismiss check does not look at current at all. So the same hidden sheet also gets a dismiss action, unless dismissLocked is set.

Here is a concrete case. The sheet has three anchor entries, enabled is true, confirmValueChange accepts everything, dismissLocked is false, and current is the hidden value. Today the receiver gets ActionKeys.collapse with collapseLabel and ActionKeys.dismiss with dismissLabel. After the fix it gets neither, and confirmValueChange is not called. A second case is the same sheet with current Expanded. Today and after the fix, it gets collapse (when PartiallyExpanded is accepted) and dismiss. With current PartiallyExpanded, it gets expand (when Expanded is accepted) and dismiss, as before.

I considered naming the hidden value explicitly and excluding it. The branch only refers to ExpansionValue.PartiallyExpanded and ExpansionValue.Expanded, and those are the two values where the sheet is on screen. It is safer to say what is allowed than to list what is not. If the enum ever gains another off-screen value, the positive check still leaves it without actions. So the collapse branch becomes an explicit check that current equals Expanded, with the confirmValueChange query nested inside it. That keeps the question asked of the callback exactly as today for Expanded sheets.

For dismiss, I add a small private static helper, isShown. It returns true only for PartiallyExpanded or Expanded. The dismiss condition becomes isShown(current) combined with the existing !sheetState.dismissLocked. A helper is worth it because "shown" is a concept of this sheet branch, and it reads better than repeating the two comparisons in the dismiss guard. I keep it private so nothing outside relies on it. I also pull Expanded into a local next to partiallyExpanded, so both comparisons and the confirmValueChange call use the same names.

I do not touch the anchor-count guard or the enabled check. The comment above them still holds, but I extend it to say that a sheet that is not on screen gets no actions either. The comment above the expand/collapse choice is now false and has to be rewritten. It should say that only PartiallyExpanded and Expanded produce an action and that other values do not consult confirmValueChange. The dismiss comment also has to say that dismiss applies only to a shown sheet. The class header describes kind 0 as adding the three actions for a bottom sheet, so I qualify it to say the sheet is on screen.

A caller can notice one side effect. For a sheet whose current value is neither PartiallyExpanded nor Expanded, confirmValueChange is no longer invoked with PartiallyExpanded during semantics. If a confirmValueChange callback has side effects, it will see one fewer call. That is the intended difference. Asking permission for a move we will not offer was never meaningful. The SheetAction kinds 0, 1 and 2 stay paired with the same keys and labels, and the order in which actions are set for shown sheets stays the same.

The text-field branch is unrelated. It shares nothing with this fix apart from the return of unit, so it stays as it is. The disabled path in the sheet branch still adds nothing, and the single-anchor case still adds nothing.

A test should build a sheet state with more than one anchor in each value and check the receiver's actions. A hidden sheet should get no expand, collapse or dismiss key, and the callback should not be consulted. A sheet at Expanded should get collapse only when PartiallyExpanded is accepted, plus dismiss unless dismissLocked. A sheet at PartiallyExpanded should get expand only when Expanded is accepted, plus dismiss unless dismissLocked. A test with dismissLocked set on a shown sheet pins down that the lock still suppresses dismiss.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two effects to the value passed to invoke, chosen by the kind byte given at
  * construction. Kind 0 treats the value as a semantics receiver and adds expand, collapse and
- * dismiss accessibility actions for a bottom sheet. Any other kind treats the value as layout
+ * dismiss accessibility actions for a bottom sheet that is on screen (partially or fully
+ * expanded). Any other kind treats the value as layout
  * coordinates for a text field. It then updates handle and cursor visibility, syncs layout, and
  * passes the new geometry to the registered controller. The four generic slots are typed
  * differently in each branch and are cast back on each call.
@@ -64,32 +65,38 @@
                     CoroutineScope scope = (CoroutineScope) fourth;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                     // With one anchor or fewer, or when disabled, no action is added, so assistive
-                    // services get no expand, collapse or dismiss entries.
+                    // services get no expand, collapse or dismiss entries. A sheet that is not on
+                    // screen gets none of them either.
                     if (sheetState.dragState.anchors().entries.size() > 1 && enabled) {
                         ExpansionValue current = sheetState.currentValue();
                         DragState dragState = sheetState.dragState;
                         ExpansionValue partiallyExpanded = ExpansionValue.PartiallyExpanded;
+                        ExpansionValue expanded = ExpansionValue.Expanded;
                         // Only one of expand or collapse is offered. From PartiallyExpanded the
-                        // sheet offers expand if confirmValueChange accepts Expanded. From any
-                        // other value it offers collapse if PartiallyExpanded is accepted. For
-                        // example, current Expanded asks about PartiallyExpanded and, on true,
-                        // registers a collapse action.
+                        // sheet offers expand if confirmValueChange accepts Expanded. From
+                        // Expanded it offers collapse if PartiallyExpanded is accepted. Any other
+                        // value, such as a hidden sheet, gets neither: moving it to
+                        // PartiallyExpanded would bring it on screen, which is not a collapse,
+                        // and confirmValueChange is not asked at all.
                         if (current == partiallyExpanded) {
-                            if ((Boolean) dragState.confirmValueChange.invoke(ExpansionValue.Expanded)) {
+                            if ((Boolean) dragState.confirmValueChange.invoke(expanded)) {
                                 // SheetAction kind 0 pairs with the expand key, kind 1 with
                                 // collapse and kind 2 with dismiss.
                                 SheetAction onClick = new SheetAction(scope, sheetState, (byte) 0);
                                 PropertyRef[] properties = SemanticsProps.properties;
                                 receiver.set(ActionKeys.expand, new AccessibilityAction(expandLabel, onClick));
                             }
-                        } else if ((Boolean) dragState.confirmValueChange.invoke(partiallyExpanded)) {
-                            SheetAction onClick = new SheetAction(scope, sheetState, (byte) 1);
-                            PropertyRef[] properties = SemanticsProps.properties;
-                            receiver.set(ActionKeys.collapse, new AccessibilityAction(collapseLabel, onClick));
+                        } else if (current == expanded) {
+                            if ((Boolean) dragState.confirmValueChange.invoke(partiallyExpanded)) {
+                                SheetAction onClick = new SheetAction(scope, sheetState, (byte) 1);
+                                PropertyRef[] properties = SemanticsProps.properties;
+                                receiver.set(ActionKeys.collapse, new AccessibilityAction(collapseLabel, onClick));
+                            }
                         }
-                        // Dismiss is decided apart from expand and collapse, so a sheet can expose
-                        // dismiss alongside either one unless dismissLocked is set.
-                        if (!sheetState.dismissLocked) {
+                        // Dismiss is decided apart from expand and collapse, so a shown sheet can
+                        // expose dismiss alongside either one unless dismissLocked is set. A sheet
+                        // that is not on screen has nothing to dismiss and gets no dismiss action.
+                        if (isShown(current) && !sheetState.dismissLocked) {
                             SheetAction onClick = new SheetAction(scope, sheetState, (byte) 2);
                             PropertyRef[] properties = SemanticsProps.properties;
                             receiver.set(ActionKeys.dismiss, new AccessibilityAction(dismissLabel, onClick));
@@ -173,4 +180,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a sheet in the given value is on screen, that is partially or fully
+     * expanded. Every other value counts as not shown.
+     */
+    private static boolean isShown(ExpansionValue value) {
+        return value == ExpansionValue.PartiallyExpanded || value == ExpansionValue.Expanded;
+    }
 }
